The client entry point's constructor packs every event listener into one block of inline lambdas. Both the mod bus and the game bus are mixed together, and the payload registration sits among them as the only named handler. It is hard to see at a glance which bus carries which hook, and each new client hook makes the constructor longer. I want every listener to be a small named handler, grouped by the bus it belongs to. The constructor should only read as a short setup sequence. Registration order, ids, screens and all runtime behaviour must stay exactly as they are.

Today the constructor does four things in a row. It calls ZoneLockClient.init(), registers the config screen factory, and attaches four mod-bus listeners. Three game-bus listeners follow on NeoForge.EVENT_BUS. Only one mod-bus listener, the payload one, is a method reference (ZoneLockNeoForgeClient::registerPayloadHandlers). The other six are lambdas with an explicit event parameter type, written inline and spread over one or two lines each. Two of them also carry explanatory comments that sit between the addListener calls. The result reads as one long statement list where the bus boundary is only visible from the receiver (modBus versus NeoForge.EVENT_BUS).

That shape is the real problem. There is nothing wrong with what each listener does, but nothing names the listeners either. The payload registration already shows the style the class wants: a private static method whose parameter type tells the bus which event it listens to. Everything else was just never pulled out. When a new hook is needed, such as another HUD layer or another game-bus event, the natural move is to add one more lambda to the constructor. That makes the mixing worse.

I am going to keep the constructor down to the init call, the config screen extension point, and two calls: one that attaches the mod-bus listeners and one that attaches the game-bus listeners. The second receives NeoForge.EVENT_BUS as an IEventBus, so both helpers have the same shape and the game-bus helper does not reach for the static field itself. Each former lambda becomes a private static method whose single parameter is the event type: EntityRenderersEvent.RegisterRenderers, RegisterGuiLayersEvent, RegisterMenuScreensEvent, ClientTickEvent.Post, SubmitCustomGeometryEvent and ClientPlayerNetworkEvent.LoggingOut. They are attached with method references, the same way registerPayloadHandlers already is. The mod-bus handlers sit right after the constructor. The game-bus handlers go at the end of the class, after the payload registration helpers, so the file reads as setup, then mod-bus hooks, then payloads, then game-bus hooks.

I considered a simpler path: keep the lambdas but group them under two comments. That leaves the constructor just as long and still gives the handlers no names, so a stack trace keeps showing synthetic lambda frames instead of onLoggingOut or registerGuiLayers. Moving the listeners to separate classes would scatter a small amount of glue across files for no gain. Named static methods in this class match the existing registerPayloadHandlers and keep the diffusion to zero.

Behaviour has to stay identical, and the main risk is ordering. Today the mod-bus order is payload handlers, block-entity renderer, GUI layer, menu screen. The game-bus order is client tick, custom geometry, logging out. The two helpers attach them in exactly that order. The constructor still calls ZoneLockClient.init() first and registers the config screen before any listener, so the constructor's Javadoc stays true. I extend it slightly to say the mod bus is wired before the game bus, which was already the case. The two inline comments move onto the handlers they describe and keep their wording, since the quest_card id, the unused tick argument and the per-frame forcefield submission are all unchanged.

Listener type resolution is the edge case worth checking. With explicit lambda parameter types, the bus learns the event class from the lambda. With a method reference to a static method, it resolves it from the method's parameter, the same way it already does for registerPayloadHandlers. So all six handlers are matched to the same events as before. The menu screen registration keeps the exact expression new CoreScreen((CoreMenu) menu, inventory, title) inside the same event.register call, so its target typing does not change. The block-entity renderer still passes CoreRenderer::new for ModBlocks.CORE_ENTITY.get().

Two examples show that the outcome is unchanged. A RegisterGuiLayersEvent currently registers a layer above all others under ZoneLock.id("quest_card"), which draws ZoneHud.renderOnHud(graphics) and ignores tick. After the rewrite, registerGuiLayers makes the same registerAboveAll call with the same id and the same drawing lambda. A ClientPlayerNetworkEvent.LoggingOut currently calls ZoneLockClient.onDisconnect(). After the rewrite, onLoggingOut makes exactly that call and nothing else. Likewise each ClientTickEvent.Post still reaches ZoneLockClient.onClientTick(). Each SubmitCustomGeometryEvent still hands getSubmitNodeCollector(), getPoseStack() and getLevelRenderState() to ZoneForcefield.submit.

No public signature changes. The constructor keeps its (IEventBus, ModContainer) parameters, so the host code that calls new ZoneLockNeoForgeClient(bus, host.container) keeps compiling and gets the same wiring. All new methods are private. No import changes, because every event type is already imported for the lambdas.

A test for this should construct the client against a recording bus. It should assert that the mod bus receives listeners for the payload, renderer, GUI layer and menu screen events in that order. It should assert that the game bus receives tick, custom geometry and logging-out listeners in that order. Firing a LoggingOut event should reach ZoneLockClient.onDisconnect() exactly once.

@@ -37,27 +37,44 @@
 @Mod(value = ZoneLock.MOD_ID, dist = Dist.CLIENT)
 public class ZoneLockNeoForgeClient {
     /**
-     * ZoneLockClient.init() runs before any listener is attached.
+     * ZoneLockClient.init() runs before any listener is attached. Mod-bus listeners are attached
+     * first, then game-bus listeners, each through a named handler below.
      */
     public ZoneLockNeoForgeClient(IEventBus modBus, ModContainer container) {
         ZoneLockClient.init();
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (IConfigScreenFactory) (mod, parent) -> new ZoneLockConfigScreen(parent));
+        registerModBusListeners(modBus);
+        registerGameBusListeners(NeoForge.EVENT_BUS);
+    }
+
+    private static void registerModBusListeners(IEventBus modBus) {
         modBus.addListener(ZoneLockNeoForgeClient::registerPayloadHandlers);
-        modBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
-                event.registerBlockEntityRenderer(ModBlocks.CORE_ENTITY.get(), CoreRenderer::new));
-        // The layer is drawn above all others under the id quest_card. The tick argument is
-        // unused.
-        modBus.addListener((RegisterGuiLayersEvent event) -> event.registerAboveAll(ZoneLock.id("quest_card"),
-                (graphics, tick) -> ZoneHud.renderOnHud(graphics)));
-        modBus.addListener((RegisterMenuScreensEvent event) -> event.register(ModMenus.CORE.get(),
-                (menu, inventory, title) -> new CoreScreen((CoreMenu) menu, inventory, title)));
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> ZoneLockClient.onClientTick());
-        // The forcefield is submitted on each custom-geometry event, using that frame's node
-        // collector, pose stack and level render state.
-        NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) ->
-                ZoneForcefield.submit(event.getSubmitNodeCollector(), event.getPoseStack(), event.getLevelRenderState()));
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> ZoneLockClient.onDisconnect());
+        modBus.addListener(ZoneLockNeoForgeClient::registerRenderers);
+        modBus.addListener(ZoneLockNeoForgeClient::registerGuiLayers);
+        modBus.addListener(ZoneLockNeoForgeClient::registerMenuScreens);
+    }
+
+    private static void registerGameBusListeners(IEventBus gameBus) {
+        gameBus.addListener(ZoneLockNeoForgeClient::onClientTick);
+        gameBus.addListener(ZoneLockNeoForgeClient::onSubmitCustomGeometry);
+        gameBus.addListener(ZoneLockNeoForgeClient::onLoggingOut);
+    }
+
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerBlockEntityRenderer(ModBlocks.CORE_ENTITY.get(), CoreRenderer::new);
+    }
+
+    /**
+     * The layer is drawn above all others under the id quest_card. The tick argument is unused.
+     */
+    private static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        event.registerAboveAll(ZoneLock.id("quest_card"), (graphics, tick) -> ZoneHud.renderOnHud(graphics));
+    }
+
+    private static void registerMenuScreens(RegisterMenuScreensEvent event) {
+        event.register(ModMenus.CORE.get(),
+                (menu, inventory, title) -> new CoreScreen((CoreMenu) menu, inventory, title));
     }
 
     /**
@@ -73,4 +90,20 @@
         event.register(payload.type(),
                 (received, context) -> ClientPayloadHandler.handle(received));
     }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        ZoneLockClient.onClientTick();
+    }
+
+    /**
+     * The forcefield is submitted on each custom-geometry event, using that frame's node
+     * collector, pose stack and level render state.
+     */
+    private static void onSubmitCustomGeometry(SubmitCustomGeometryEvent event) {
+        ZoneForcefield.submit(event.getSubmitNodeCollector(), event.getPoseStack(), event.getLevelRenderState());
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        ZoneLockClient.onDisconnect();
+    }
 }
